On the shop screen, a page of comments that comes back empty still counts as a sign that more can follow, so scrolling at the end of the list can keep asking for pages that hold nothing. An empty page should end comment paging, just as a missing reply or an error does.

The class comment says that a null payload or an error calls setCondition(false), so those two outcomes mark comment paging as finished. An empty page is the outcome left over. getCondition returns true whatever arrives, ignoring both its listBaseData and dataNotNull parameters, while getListResult already treats a null or empty list as no result. The two callbacks therefore disagree about the same reply: one says there are no rows, the other says paging may go on. The value is probably what the base presenter consults before it fetches the next page, so a permanent true invites another request after the last real page.

I want getCondition to derive its answer from the reply, using the same checkListNotNull test that getListResult applies. Calling setCondition(false) inside getListResult is the other obvious route, and its comment even mentions a presenter that does so. But if the subscriber stores getCondition's result afterwards, a true from there would undo it. Returning the right value from the method whose job is to supply it does not depend on that order.

Take a reply whose data holds five comments: getCondition gives true today and still gives true. With an empty list, or with data that is null, it gives true today and will give false. When dataNotNull is false the answer also becomes false, and the short-circuit means listBaseData is not read by getCondition in that case. I am not treating a short page as the last one, because a server may filter rows, and stopping early would hide comments. The cost is one final request that returns nothing.

An empty first page also yields false. A reload should start paging afresh, as it must already do after an error, but that reset probably lives in the base presenter and still has to be checked. A test should pin down true for a filled page, false for an empty list, null data and a false dataNotNull, and that a reload after an empty page still sends a request. The comments on the class and on getListResult need to say where the end of the list is now reported.

@@ -3,7 +3,8 @@
  * request and the first page of comments one after the other, without waiting for either reply.
  * The like, collect, uncollect, report and delete actions each show loading, send the UserHelper
  * token, and on success call a single view callback; report shows a toast instead. Comment paging
- * goes through a PaginationSubscriber, where a null payload or an error calls setCondition(false).
+ * goes through a PaginationSubscriber, where a null payload or an error calls setCondition(false)
+ * and a page without comments makes getCondition return false, so each of them ends the paging.
  * Non-paged requests use a ResponseSubscriber and override only success.
  */
 package com.bm.tengen.presenter;
@@ -81,13 +82,16 @@
 
                         @Override
                         protected Object getCondition(BaseData<List<ShopCommentBean>> listBaseData, boolean dataNotNull) {
-                            return true;
+                            // Only a page that holds comments can be followed by another one. A
+                            // null or empty list means the end has been reached.
+                            return dataNotNull && checkListNotNull(listBaseData.data);
                         }
 
                         @Override
                         protected List getListResult(BaseData<List<ShopCommentBean>> listBaseData, boolean dataNotNull) {
                             // Returns null for a null or empty list. Unlike the search presenter,
-                            // this does not call setCondition here.
+                            // this does not call setCondition here, because getCondition already
+                            // returns false for such a page.
                             if (checkListNotNull(listBaseData.data)){
                                 return listBaseData.data;
                             } else {
